The reward preview measures the screen only once, when its dialog is created, and keeps that width for as long as it stays open. If the screen width changes under an open preview and the host activity handles the change itself, the box keeps its old size. It can then be wider than the screen, which matters because the close button is the only way out. The box should always match the current screen width with the same side margins, stay centred and wrap its content. A preview opened on an unchanged screen must look as it does today.

The width of the preview box is decided in one place, inside onCreateDialog. That code fills a DisplayMetrics from the default display, subtracts intDpToPx(88) from widthPixels, and writes the result into the window attributes together with a WRAP_CONTENT height and centred gravity. The result is a plain pixel number. Nothing ties it to the screen afterwards, so it is right only while the screen keeps the width it had when the dialog was built.

Whether that matters depends on how the host activity treats a configuration change. If the activity is recreated, the fragment is recreated with it, onCreateDialog runs again and the width is measured afresh. If the activity declares that it handles orientation or screen size changes itself, the fragment and its dialog survive, and onCreateDialog does not run again. The preview is opened from several activities, among them TaskMainActivity and DressThemeDetailActivity. Which of them handle such changes themselves still has to be checked in the manifest, but the dialog should not be correct only because of a setting in its host.

Numbers make the failure concrete. Take a density at which intDpToPx(88) gives 264, and a preview opened in landscape on a screen 2400 pixels wide. The present code sets the width to 2136. When the screen turns to portrait and becomes 1080 pixels wide, the attributes still say 2136, about twice the available space. With the new code the configuration change triggers another measurement, and the width becomes 1080 minus 264, which is 816.

The opposite direction is milder but also wrong. A preview opened in portrait gets 816, and after the turn to 2400 pixels it stays at 816, whereas a preview opened fresh in landscape would get 2136. So the same dialog has two different sizes on the same screen, depending only on when it was opened. After the change both cases end at 2136. I am not judging whether 2136 is an attractive width, because that is what the existing rule produces and I want to keep the rule.

The case of a box that is too wide deserves the most attention, because this dialog deliberately has few exits. onCreateDialog turns off cancelling and outside touches, so the user depends on the close button. If the box is wider than the screen, part of its content is probably cut off at the sides, and the close button may be in that part. That would turn a cosmetic fault into a screen the user cannot easily leave.

Fragment already offers the right hook. onConfigurationChanged is delivered exactly when the host survives the change, which is the only situation where the old width goes stale. I override it, call super first, and then size the dialog again. The dialog property can be null, for example after the view has been destroyed, so the call goes through a safe call and does nothing when there is no dialog to size.

Both moments need the same calculation, so I move the window setup out of onCreateDialog into a private function, fitWindowToScreen, and call it from both. Copying the arithmetic into the new override would be shorter to write, but then the margin and the gravity could drift apart between a fresh dialog and a resized one. I write the function as an extension on Dialog inside the fragment. onCreateDialog can then call it on the dialog it is still building, at a point where the fragment's own dialog property is not yet set.

One detail of the present code would not survive a plain move. It changes the object returned by attributes in place and never hands it back to the window. That is enough before the dialog is shown, because the window is added later with those same parameters. Once the dialog is showing, changing the fields alone does not ask the window manager for a new layout. The new function therefore assigns the changed parameters back to attributes, which notifies the dialog and updates the visible window. Before the first show this assignment has no extra visible effect.

I considered setting the width to MATCH_PARENT and creating the gap with margins or padding, which would follow the screen without any callback. The code clears the decor view's padding on purpose so that the content fills the window, so this approach would reverse that choice and probably need changes in the layout as well. Measuring again in onStart is another option, but a configuration change does not necessarily pass through onStart, so a preview that is visible during the change could be missed.

Some things have to stay as they are. The padding is still cleared before the attributes are touched, so the decor view exists by then, just as it does now. The metrics still come from the window's own windowManager, so a preview opened on a 1080 pixel screen still gets 816. The height is still WRAP_CONTENT, which lets the content settle at a new height when the width changes. The number 88 becomes a named constant, SIDE_MARGINS_DP, whose comment says that it covers both sides together, since a reader could easily take it for the margin on each side.

Configuration changes that leave the width alone, such as a keyboard being attached, also reach the override. In that case the function computes the same number and assigns the same values, so the box does not move. I see no need to compare the old and new widths first, because such changes are rare and the work is small.

A test should host the fragment in an activity that handles orientation and screen size changes itself. It should open the preview, change the screen width, and check that the width in the dialog window's attributes equals the new widthPixels minus intDpToPx(88), going from wide to narrow and back. It should also check that the gravity is still CENTER and the height still WRAP_CONTENT after the change. A final case should confirm that a preview opened without any change gets the same width as before.

@@ -3,13 +3,15 @@
  * puts the type in the fragment arguments, onAttach copies it into mType, and onCreateView uses it
  * to choose the title, description, icon and which tag is visible. onCreateDialog builds a
  * PreviewDialog with back press and outside touches disabled, and sizes its window to a centred,
- * narrower-than-screen box.
+ * narrower-than-screen box. onConfigurationChanged sizes the window again, because a host activity
+ * that handles a screen change itself keeps this dialog open with the width of the old screen.
  */
 package reward.preview
 
 import widget.ext.intDpToPx
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -41,21 +43,7 @@
         return PreviewDialog(requireContext()).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            window?.apply {
-                // Clearing the decor view's padding lets the content fill the width set below.
-                decorView.setPadding(0, 0, 0, 0)
-                attributes.apply {
-                    val dm = DisplayMetrics()
-                    // getMetrics fills dm and returns nothing, so the let block reads dm directly;
-                    // with a 1080px-wide screen and intDpToPx(88) giving 264, the width is 816.
-                    val width = windowManager.defaultDisplay.getMetrics(dm).let {
-                        dm.widthPixels - intDpToPx(88)
-                    }
-                    this.width = width
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
-            }
+            fitWindowToScreen()
         }
     }
 
@@ -85,6 +73,15 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the host activity survives the change; otherwise the fragment is recreated and
+     * onCreateDialog measures the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.fitWindowToScreen()
+    }
+
 
     /**
      * Overriding onBackPressed to do nothing, together with setCancelable(false), means the back
@@ -93,6 +90,28 @@
     private class PreviewDialog(context: Context) : Dialog(context, R.style.TransparentDialog) {
         @Deprecated("Deprecated in Java", ReplaceWith("Unit"))
         override fun onBackPressed() = Unit
+    }
+
+    /**
+     * Centres the dialog's window and makes it as wide as the current screen less SIDE_MARGINS_DP.
+     * It can be called before the dialog is shown and again while it is showing.
+     */
+    private fun Dialog.fitWindowToScreen() {
+        window?.apply {
+            // Clearing the decor view's padding lets the content fill the width set below.
+            decorView.setPadding(0, 0, 0, 0)
+            val dm = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(dm)
+            // With a 1080px-wide screen and intDpToPx(88) giving 264, the width is 816.
+            val boxWidth = dm.widthPixels - intDpToPx(SIDE_MARGINS_DP)
+            // Changing the fields is not enough once the dialog is showing; assigning the
+            // attributes back makes the window lay itself out again.
+            attributes = attributes.apply {
+                width = boxWidth
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
+        }
     }
 
     private fun onCloseClick(ignored: View) {
@@ -109,6 +128,11 @@
         const val DIAMOND_TYPE = "diamond"
 
         /**
+         * Screen width in dp left free beside the box, counting both sides together.
+         */
+        private const val SIDE_MARGINS_DP = 88
+
+        /**
          * Entry point for callers; type should be SHRIMP_TYPE or DIAMOND_TYPE for the content to
          * change.
          */
